When a card is read, the per-track check results are set twice: a first block assigns placeholder codes, and a second block immediately overwrites every one of them. The duplication hides which codes are actually reported. The result handling should be stated once, with identical outcomes.

After a card read, the loop sets the three track results to 1 when checkLrc is on and to 2 when it is off. The very next block tests the same flag again. With checking off it writes 2 to all three tracks. With checking on it writes 0 or 1 to each track, depending on whether TrackParser.checkTrack1, checkTrack2Format or checkTrack3Format returns 0. Every value from the first block is therefore overwritten before cardData is read, so the first block does nothing. That holds as long as the setters are plain assignments, which is probably the case for MagCardData. On top of that, the three nested if/else pairs repeat the same "0 stays 0, anything else becomes 1" mapping.

I plan to delete the first block and add a small private static helper, toValidResult, that maps a check result to 0 when it is 0 and to 1 otherwise. Each track then gets a single setter call. I considered merging the two TrackParser-based branches into one loop over the tracks, but the three tracks use different check functions, and with only three calls a helper is clearer. I also considered folding checkLrc into the helper. I rejected that because the "checking off gives 2" case would then be split across two places. The comment that explains the final codes stays in place, and it is still accurate.

Some examples. With checkLrc false, all three tracks end up as 2, as they do today. With checkLrc true, a track 2 for which checkTrack2Format returns a nonzero value ends up as 1 under both versions. Today it is first set to 1 and then to 1 again; after the change it is set to 1 once. An empty track 3 that passes checkTrack3Format ends up as 0 in both versions. Track 1 still reads 0 whenever checking is on, because checkTrack1 returns 0 for any input.

Callers see no difference, because only the final values reach getCardInfo and the listener. A test should read a card with checkLrc on and with it off, and assert the three valid-result codes: 2/2/2 when off, and the 0/1 pattern that follows each TrackParser result when on.

@@ -220,6 +220,13 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Maps a TrackParser check result to the per-track code: 0 when the check passes, 1 otherwise.
+     */
+    private static int toValidResult(int checkResult) {
+        return checkResult == 0 ? 0 : 1;
     }
 
     /**
@@ -291,16 +298,6 @@
                         cardData.setTrack3(tracks[2]);
 
                         // 磁道校验结果
-                        if (checkLrc) {
-                            cardData.setTrack1ValidResult(1);
-                            cardData.setTrack2ValidResult(1);
-                            cardData.setTrack3ValidResult(1);
-                        } else {
-                            cardData.setTrack1ValidResult(2);
-                            cardData.setTrack2ValidResult(2);
-                            cardData.setTrack3ValidResult(2);
-                        }
-
                         // Final codes per track: 2 when checking is off, otherwise 0 for a passing
                         // track and 1 for a failing one. Because checkTrack1 returns 0 for any
                         // input, track 1 reads 0 whenever checking is on, and an empty track 3
@@ -310,23 +307,9 @@
                             cardData.setTrack2ValidResult(2);
                             cardData.setTrack3ValidResult(2);
                         } else {
-                            if (TrackParser.checkTrack1(tracks[0]) == 0) {
-                                cardData.setTrack1ValidResult(0);
-                            } else {
-                                cardData.setTrack1ValidResult(1);
-                            }
-
-                            if (TrackParser.checkTrack2Format(tracks[1]) == 0) {
-                                cardData.setTrack2ValidResult(0);
-                            } else {
-                                cardData.setTrack2ValidResult(1);
-                            }
-
-                            if (TrackParser.checkTrack3Format(tracks[2]) == 0) {
-                                cardData.setTrack3ValidResult(0);
-                            } else {
-                                cardData.setTrack3ValidResult(1);
-                            }
+                            cardData.setTrack1ValidResult(toValidResult(TrackParser.checkTrack1(tracks[0])));
+                            cardData.setTrack2ValidResult(toValidResult(TrackParser.checkTrack2Format(tracks[1])));
+                            cardData.setTrack3ValidResult(toValidResult(TrackParser.checkTrack3Format(tracks[2])));
                         }
 
                         // The reader is closed before the listener is called.
